An extension can announce data-view kinds or config paths and yet leave the matching registration step at its default, which does nothing. The kinds then have no view behind them and the paths are never declared, and nothing says so. Such an extension should fail at that step with an error naming the extension and the unhandled entries, so its author notices the mistake. Extensions that announce nothing must keep working unchanged.

The contract here comes in pairs. `viewKinds()` says which kinds an extension adds and `registerViews` is supposed to supply views for them; `configPaths()` lists paths and `declareConfig` is supposed to declare them. Both listing methods default to an empty set and both registering methods default to an empty body. Each default is right when the whole pair is left alone. The trouble starts when an author overrides only the first half: the inherited empty body quietly accepts a promise it does not keep, although the comment in `configPaths()` already says the listed paths should be matched by what `declareConfig` declares.

The defaults are the one spot where this can be detected without knowing anything about the registrar or the config object. If the default body runs while the corresponding set is not empty, the entries were announced and that body does nothing with them. So I let each default ask its own counterpart and throw an `IllegalStateException` when there is something to handle. Making the two methods abstract would also force the issue, but it would break every extension that legitimately has no views or config. Comparing announced entries against what really got registered would be more thorough, but it needs query methods on `ViewRegistrar` and `AppConfig` that I would have to check for, and it belongs with the code driving the registration.

Take an extension with id `charts` whose `viewKinds()` returns a set holding `chart`, with no `registerViews` of its own. Today `registerViews` returns normally and the kind stays without a view. With the check it throws, with the message "Extension 'charts' announces view kinds [chart] but the default registerViews does nothing with them". An extension that leaves `viewKinds()` alone yields an empty set, so the call returns normally both before and after. The config pair behaves the same way with its own wording.

Overriding implementations never reach the check, so `AiExtension`, which overrides all four methods, is unaffected. An override that calls the inherited default through `UiExtension.super` while announcing entries would now fail, which is a caller-visible difference, though such a call has had no purpose so far. What still has to be checked is whether any other extension lists config paths that are declared elsewhere, and how the code that invokes these hooks treats an exception; one faulty extension probably should not take the whole startup down. The check is the same for both pairs, so I put it in one private interface method, which the language level allows since `Set.of` is already in use. The Javadoc has to drop the plain "Default no-op" and state the obligation on the listing side too.

Tests should pin four cases with a small stub: each pair with nothing announced returns normally, and each with one announced entry throws with the id and the entry in the message. With several entries the test should look for each one separately, because the iteration order of a `Set.of` set is unspecified.

@@ -64,15 +64,20 @@
 
     /**
      * The data-view kinds this extension adds. Empty when the extension provides no data views.
+     * An extension returning any kinds must also override {@link #registerViews(ViewRegistrar)}.
      */
     default Set<String> viewKinds() {
         return Set.of();
     }
 
     /**
-     * Register data views for the extension's kinds into the given registrar. Default no-op.
+     * Register data views for the extension's kinds into the given registrar. The default does
+     * nothing and is only valid for extensions without {@link #viewKinds()}.
+     *
+     * @throws IllegalStateException from the default, if the extension announces view kinds
      */
     default void registerViews(ViewRegistrar aViews) {
+        requireNoneAnnounced("view kinds", viewKinds(), "registerViews");
     }
 
     /**
@@ -83,6 +88,7 @@
 
     /**
      * Config paths this extension adds. Empty by default.
+     * An extension returning any paths must also override {@link #declareConfig(AppConfig)}.
      */
     default Set<String> configPaths() {
         // Paths listed here should be matched by what declareConfig declares.
@@ -90,9 +96,23 @@
     }
 
     /**
-     * Declares this extension's config on the given config. Default no-op.
+     * Declares this extension's config on the given config. The default does nothing and is
+     * only valid for extensions without {@link #configPaths()}.
+     *
+     * @throws IllegalStateException from the default, if the extension announces config paths
      */
     default void declareConfig(AppConfig aConfig) {
+        requireNoneAnnounced("config paths", configPaths(), "declareConfig");
+    }
+
+    /**
+     * Fails if the extension announces entries that only a do-nothing default would handle.
+     */
+    private void requireNoneAnnounced(String aWhat, Set<String> aAnnounced, String aMethod) {
+        if (!aAnnounced.isEmpty()) {
+            throw new IllegalStateException("Extension '" + id() + "' announces " + aWhat + " " + aAnnounced
+                    + " but the default " + aMethod + " does nothing with them");
+        }
     }
 
     /**
